Rounding a float to a number of decimal places gives wrong answers at half-way points. Parsed averages and ratios such as 2.675 come out as 2.67 instead of 2.68, even though the same value held as a double rounds to 2.68. Several statistics screens pass floats straight into the scaled rounding call, so the figures they show can be one unit low in the last digit. Float arguments should be rounded on the decimal value the float stands for, just as the class's float `round` already does, while double callers get exactly what they get today.

The scaled `RoundNumber(double number, int scape)` builds its `BigDecimal` from `String.valueOf(number)` and then applies `setScale(scape, RoundingMode.HALF_UP)`. For a genuine double this works well. `Double.toString` gives the shortest decimal that identifies the double, so 2.675 becomes the string "2.675", and half-up rounding at scale 2 gives 2.68 as the caller expects.

The trouble is that there is only a double overload. When a caller passes a float, Java widens it to double before the call. Widening keeps the exact binary value of the float, and that value is usually not the short decimal the float was parsed from. The float nearest to 2.675 lies slightly below it, so the widened double prints as a long string starting 2.6749999. Half-up rounding at scale 2 then gives 2.67. A value that lies exactly on a decimal tie in the source string is pushed off the tie by the representation error, and because the float's error is much larger than a double's, it survives the trip through `Double.toString`.

This is a real path in the program. The averages API parses a string with `Float.parseFloat` and passes the result straight into `RoundNumber(..., 2)`, and the analysis screens round float ratios multiplied by 100 at scale 2. Those are exactly the values whose tie at the second decimal gets lost.

The class already knows the cure. `round(float d, int decimalPlace)` builds its `BigDecimal` from `Float.toString(d)`, and its comment says this is done to avoid binary floating-point artifacts. `Float.toString` gives the shortest decimal that identifies the float, so 2.675f becomes "2.675", and half-up gives 2.68. The scaled `RoundNumber` just never got the same treatment for float input.

I will add a `RoundNumber(float number, int scape)` overload that returns a double, like the existing one, so every current call site still compiles and casts as before. Overload resolution prefers the float version for float arguments, because float is the more specific type. The parsed-float caller and float-ratio callers therefore move to the correct path without any edit on their side. Double arguments, including a boxed `Double` that unboxes to double and expressions cast to double before dividing, still resolve to the double overload and behave exactly as now.

I also considered fixing this inside the double method by guessing whether the double came from a float, for example by checking whether casting to float and back gives the same value, and then using `Float.toString`. That guess fails for doubles that happen to equal a float value while having been computed in double arithmetic. For those, the float string would invent a tie that was not there. Letting the static type of the argument decide is exact, and it is also how `round` already splits the cases.

I do not add a float version of the single-argument `RoundNumber`. At scale 0 a tie means a value ending in .5, and every such value that a float can hold is exactly representable in binary. So a float rounded through its widened double string and through `Float.toString` always lands on the same integer. Adding that overload would change nothing a caller could observe.

To keep the two float paths from drifting apart, the string-based construction moves into a small private helper that both `round` and the new overload use. The comment about avoiding binary artifacts goes with the helper, so it stays true. `round` keeps its deprecated `BigDecimal.ROUND_HALF_UP` constant and its return type. Its results do not change, because it builds the same `BigDecimal` from the same string. The class header comment describes rounding as parsing the number's string form. I will mend it to say that float arguments use the float's own string. I will also add a short note in the double method saying that float arguments no longer reach it.

There are edge cases. NaN and infinity behave as before: `Float.toString` gives "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`, just as the double path does. Negative values keep half-up's away-from-zero behaviour, so -2.675f gives -2.68 instead of -2.67. Large floats print in exponent form, such as "1.0E10", which `BigDecimal` parses. There is one resolution side effect to watch: an int argument to the two-argument call now also prefers the float overload. That is exact for magnitudes up to 2^24, which covers counts and scores. A caller passing a huge long would probably need its own cast to double, but nothing in the program appears to do that.

Here is a worked example with the current lines. `RoundNumber(2.675f, 2)` widens to a double just under 2.675, rounds to 2.67, and a caller casting to float shows 2.67. With the new overload the same call builds `BigDecimal("2.675")`, sets scale 2 to get 2.68, and returns the double 2.68. A second example is `RoundNumber(1.005f, 2)`: the float is below 1.005, so today it gives 1.0, and with the change it gives 1.01. For a double input such as `RoundNumber(2.675d, 2)`, both before and after go through the double overload and give 2.68.

A test should check the boundary cases. `RoundNumber(2.675f, 2)` should be 2.68 and `RoundNumber(1.005f, 2)` should be 1.01. The double counterparts should still give the same values. A non-tie float such as 2.674f should round to 2.67. A negative tie such as -2.675f should give -2.68. `round(2.675f, 2).toPlainString()` should still be "2.68". `RoundNumber(Float.NaN, 2)` should still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Rounding helpers and index-picking routines over int arrays; rounding parses the number's string
- * form into BigDecimal with half-up rounding, and both subset routines append to a caller-supplied
+ * form into BigDecimal with half-up rounding (float arguments use the float's own string, not the
+ * binary expansion they gain when widened to double), and both subset routines append to a caller-supplied
  * list instead of returning one.
  */
 package com.nordatra.golf.utils;
@@ -32,8 +33,24 @@
      * @return Round number
      */
     public static double RoundNumber(double number, int scape) {
+        // Ties are judged on the double's shortest decimal string, so 2.675 gives 2.68. Float
+        // arguments resolve to the float overload below instead of being widened here.
         BigDecimal roundedNumberBigDecimal = new BigDecimal(
                 String.valueOf(number)).setScale(scape, RoundingMode.HALF_UP);
+        return roundedNumberBigDecimal.doubleValue();
+    }
+
+    /**
+     * Rounds a float at the given scale using the float's own decimal string. Widening 2.675f to
+     * double gives a value just below 2.675, which half-up at scale 2 turns into 2.67; rounding
+     * "2.675" gives 2.68. NaN or infinity still throws NumberFormatException.
+     *
+     * @param number
+     * @param scape
+     * @return Round number
+     */
+    public static double RoundNumber(float number, int scape) {
+        BigDecimal roundedNumberBigDecimal = decimalOf(number).setScale(scape, RoundingMode.HALF_UP);
         return roundedNumberBigDecimal.doubleValue();
     }
 
@@ -102,9 +119,14 @@
     
 
     public static BigDecimal round(float d, int decimalPlace) {
-        // a String is used in the constructor to avoid binary floating-point artifacts
-        BigDecimal bd = new BigDecimal(Float.toString(d));
+        BigDecimal bd = decimalOf(d);
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd;
     }
+
+    private static BigDecimal decimalOf(float d) {
+        // a String is used in the constructor to avoid binary floating-point artifacts; Float.toString
+        // keeps the float's shortest decimal form, which widening to double would lose
+        return new BigDecimal(Float.toString(d));
+    }
 }
